The status controls at the bottom of the contact panel drift out of step with the session. While any contact is blinking, the status choice is never set to the session's current status, so after a status-list rebuild it can show the wrong entry until the blinking stops. Switching between the offline and online status lists also leaves the icon and the selected entry as they were until the next full refresh. The icon and the choice should always reflect the session, and a blinking contact should only change which image the icon shows.

Right now `updateStatusIcon` does two jobs in one pass. Unless flag 1 is set, it looks for the first blinking contact in `contacts.buddies` and then in `BuddyList.instance.extraGroup`. When it finds one, it sets `blinkItem`, puts the "msg-blink" image on `statusIcon` and returns at once. The part below it only runs when nothing blinks or flag 1 is set. That part selects `Session.statusCode` in `statusChoice`, picks the online or offline image and calls `validate`. So a single blinking contact stops the choice from being synchronised at all. The old comment presents this as intended, but the choice has nothing to do with blinking.

This matters because `rebuildStatusChoice` empties the choice and refills it, and an AWT Choice then selects its first entry. Suppose `refresh(16)` rebuilds the online list while the session status is 2 and a contact is blinking. The choice shows index 0. Every later `refresh()` returns early while the contact blinks, so the wrong entry stays selected for as long as the message is unread. If the user then picks that entry again, no item event follows because the selection does not change.

The status-list switches have a second gap. `refresh(11)` calls `rebuildStatusChoice(true)` and stops. `offline` becomes true, but the icon keeps the last online image until something calls `updateStatusIcon` again. `refresh(16)` changes the list back and also leaves the selection and the icon alone. Both cases should update the icon and the choice themselves right after the rebuild.

I will split the method. The blink search only notes whether a contact blinks. It still clears and sets `blinkItem` under the same flag-1 condition as before, so clicking the icon (code 1008) behaves as it does now. The choice and image logic then always runs. Offline, the choice is left alone and the image is "offline". Online, `Session.statusCode` is selected and the image comes from `StatusIcons.statusImage`. At the end, the blink image takes priority over that status image if a contact blinks. `validate` stays on the online path only, as before. I use a local flag for "found a blinking contact" rather than testing `blinkItem`. With flag 1 set, `blinkItem` is never cleared and may still hold an older contact, and the old code never showed the blink image in that case.

I could simply add `updateStatusIcon()` to cases 11 and 16 and leave the early return. That would fix the icon on list switches but not the choice while a contact blinks. The early return is the real cause, so the restructuring is needed. Calling `updateStatusIcon` from `refresh(11)` has a further problem. That task probably runs around disconnects, when `clearContacts` may already have set `contacts` to null. The old first loop dereferenced `contacts.buddies`. The second loop already read `BuddyList.instance`, so I read `buddies` from `BuddyList.instance` too. `rebuildList` copies `contacts` from that same field, so the data is the same, and the method no longer depends on `contacts` being set. That makes several comments false: the javadoc on `contacts`, the note on `clearContacts` that `updateStatusIcon` fails while it is null, and the comment in `refresh()` about reading `contacts.buddies`. All three need correcting.

Here are two examples. First, online with status 2, a contact blinking, and `refresh(16)` just run. Before, the choice stays at 0 and the icon keeps whatever it showed. After, case 16 selects 2 and the icon shows "msg-blink". Once the contact stops blinking, the icon becomes the status 2 image with no further change to the choice. Second, `refresh(11)` with no blinking contact. Before, the icon keeps the online image. After, it shows "offline" straight away.

There is one edge case. `statusChoice.select(Session.statusCode)` now also runs while a contact blinks, so it has to be a valid index of the online list. The existing no-blink path already assumed that. Case 16 calls the method after `rebuildStatusChoice(false)`, so the online list exists. A test should cover three things. With a blinking contact, `refresh()` should leave the selected index equal to `Session.statusCode` and the icon on the blink image. `refresh(11)` should put the offline image on `statusIcon`. `refresh(16)` should select the session's status rather than index 0.

@@ -35,8 +35,8 @@
 	public static BuddyListPanel instance = null;
 	private ContactListView listView = new ContactListView(this);
 	/**
-	 * Taken from BuddyList.instance by rebuildList and nulled by clearContacts. populate,
-	 * populateAll and updateStatusIcon dereference it.
+	 * Taken from BuddyList.instance by rebuildList and nulled by clearContacts. populate and
+	 * populateAll dereference it. updateStatusIcon reads BuddyList.instance instead.
 	 */
 	private BuddyList      contacts      = null;
 	/**
@@ -268,7 +268,7 @@
 
 	/**
 	 * The new-messages and SMS groups are left as they are. With contacts null, populate and
-	 * updateStatusIcon fail until rebuildList sets it again.
+	 * populateAll fail until rebuildList sets it again.
 	 */
 	public final void clearContacts() {
 		awaitingAuthGroup.clearMembers();
@@ -340,7 +340,7 @@
 	}
 
 	public final void refresh() {
-		// rebuildList sets contacts before updateStatusIcon reads contacts.buddies.
+		// rebuildList fills the list first, and updateStatusIcon then sets the icon and the choice.
 		rebuildList();
 		updateStatusIcon();
 		TaskRegistry.runTask(19);
@@ -488,13 +488,16 @@
 			}
 			case 11: {
 				rebuildStatusChoice(true);
-				break;
-			}
-			// Rebuilds the online status list and syncs the header checkboxes with the current
-			// settings.
+				// The icon switches to the offline image at once, not at the next refresh.
+				updateStatusIcon();
+				break;
+			}
+			// Rebuilds the online status list, selects the session's status in it and syncs the
+			// header checkboxes with the current settings.
 			case 16: {
 				rebuildList();
 				rebuildStatusChoice(false);
+				updateStatusIcon();
 				header.hideOfflineBox.setState(AppSettings.hideOffline);
 				header.showGroupsBox.setState(AppSettings.showGroups);
 				break;
@@ -652,39 +655,41 @@
 
 	public final void updateStatusIcon() {
 		// Unless flags[1] is set, the first blinking contact in buddies, then in extraGroup,
-		// becomes blinkItem. Its early return skips the status choice update.
+		// becomes blinkItem. Both lists come from BuddyList.instance, so contacts may be null.
+		boolean blinking = false;
 		if (!AppSettings.flagValues[1]) {
 			blinkItem = null;
-			Vector users = contacts.buddies;
-			for (int i = 0; i < users.size(); ++i) {
+			Vector users = BuddyList.instance.buddies;
+			for (int i = 0; i < users.size() && !blinking; ++i) {
 				User buddy = (User) users.elementAt(i);
 				if (buddy.isBlinking()) {
 					blinkItem = buddy;
-					statusIcon.setImage(Start.loadGif("msg-blink"));
-					return;
+					blinking = true;
 				}
 			}
 			ContactGroup group = BuddyList.instance.extraGroup;
-			for (int j = 0; j < group.size(); ++j) {
+			for (int j = 0; j < group.size() && !blinking; ++j) {
 				User buddy2 = group.getContact(j);
 				if (buddy2.isBlinking()) {
 					blinkItem = buddy2;
-					statusIcon.setImage(Start.loadGif("msg-blink"));
-					return;
-				}
-			}
-		}
-
-		// Reached when no contact blinks or flag 1 is set. Offline, the choice is left as it is.
+					blinking = true;
+				}
+			}
+		}
+
+		// The choice follows the session even while a contact blinks. Offline, it is left as it
+		// is.
 		Image status;
 		if (offline) {
 			status = Start.loadGif("offline");
-			statusIcon.setImage(status);
 		} else {
 			// Session.statusCode must be an index of the online list built by rebuildStatusChoice.
 			statusChoice.select(Session.statusCode);
 			status = StatusIcons.statusImage(Session.selfBuddy);
-			statusIcon.setImage(status);
+		}
+		// A blinking contact shows the blink image in place of the status image.
+		statusIcon.setImage(blinking ? Start.loadGif("msg-blink") : status);
+		if (!offline) {
 			// Lays the panel out again after the icon change.
 			validate();
 		}
